The command handling in the scale stand-in's onWrite mixes recognising a command with carrying it out, repeats the unsigned read of the first byte, and leaves the codes as bare hex. Make it readable at a glance which commands the scale answers, with identical behaviour.

onWrite does two jobs in one nested block. It works out which command arrived, masking v[0] with 0xFF separately in each condition, and it also holds the full body of both answers: the calendar arithmetic for the clock and the replay of the kept weighings. The values 0xF1 and 0xF2 carry no name there, so a reader has to infer from each body, or look up in the comment at the top of the file, what the code means.

I want onWrite to be only the decision. The first byte is read once into a local, the two codes get names next to the history and clock fields, and each answer moves into a small private method. A switch on the code is the obvious alternative, but each command has a second condition, a length of at least 7 for the clock and a zero second byte for the history, so a switch would still need an if inside each case. Two conditions in a row say it more briefly. I also leave the Calendar calls exactly as they are: building the date another way could drop the current milliseconds that set leaves in place, and that would shift clockOffsetMs slightly.

Take F1 18 05 14 08 1E 00. Today the first branch sets the calendar to 20 May 2024, 08:30:00 and stores the difference from the system time; afterwards setClock does the same with the same bytes. Take F2 00 with two kept weighings: both are sent on DATA, the list is cleared, then the end frame goes out, before and after alike. With nothing kept, only the end frame is sent.

The quiet cases have to stay quiet. An F1 command of six bytes fails the length condition and is no F2 either, so nothing happens, and F2 01 is ignored too. The order inside the history answer matters as well, since an existing test expects storedRecords to be 0 after the app has fetched the memory. Tests should pin down the frame order and the ignored short clock command; no caller needs to change.

@@ -13,6 +13,7 @@
 public class NewScaleStandIn extends StandInPeripheral<NewScaleStandIn> {
     public static final UUID SERVICE = uuid16(0xFFF0), DATA = uuid16(0xFFF1), COMMAND = uuid16(0xFFF2),
             BATTERY_SERVICE = uuid16(0x180F), BATTERY = uuid16(0x2A19);
+    private static final int SET_CLOCK = 0xF1, ASK_HISTORY = 0xF2; // first byte of a command
     private final List<byte[]> history = new ArrayList<>();
     private long clockOffsetMs;
 
@@ -57,14 +58,20 @@
     @Override
     protected void onWrite(UUID characteristic, byte[] v) {
         if (!COMMAND.equals(characteristic) || v.length < 2) return;
-        if ((v[0] & 0xFF) == 0xF1 && v.length >= 7) {
-            Calendar c = Calendar.getInstance();
-            c.set(2000 + v[1], v[2] - 1, v[3], v[4], v[5], v[6]);
-            clockOffsetMs = c.getTimeInMillis() - System.currentTimeMillis();
-        } else if ((v[0] & 0xFF) == 0xF2 && v[1] == 0) {
-            for (byte[] h : history) send(DATA, h);
-            history.clear();
-            send(DATA, IceScaleFrames.historyEnd());
-        }
+        int command = v[0] & 0xFF;
+        if (command == SET_CLOCK && v.length >= 7) setClock(v);
+        else if (command == ASK_HISTORY && v[1] == 0) sendHistory();
+    }
+
+    private void setClock(byte[] v) {
+        Calendar c = Calendar.getInstance();
+        c.set(2000 + v[1], v[2] - 1, v[3], v[4], v[5], v[6]);
+        clockOffsetMs = c.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    private void sendHistory() {
+        for (byte[] h : history) send(DATA, h);
+        history.clear();
+        send(DATA, IceScaleFrames.historyEnd());
     }
 }
